logClockComparison, printClockStatusEarly and printClockStatusQuick each pick one of several lines by checking whether the clock is before, exactly on, or past a stored time. That time is always the clock itself, read a moment earlier, so the "before" line can only appear if the clock runs backwards, and nobody can ask how now stands against a moment they care about. Let callers give these three methods the time to compare with, in epoch milliseconds, and print the matching line. Calling them without a time must behave exactly as it does today.

All three methods follow one pattern. They store System.currentTimeMillis() in a local, read the clock again, and test whether the second read is below the stored one, then whether a further read equals it. Since the stored value is the clock from an instant ago, the first test is true only when the wall clock steps backwards. The line guarded by it is practically dead, and the real choice is only whether the next millisecond has arrived yet.

The comparison itself is sound; what limits it is where the stored time comes from. Take printClockStatusQuick with the clock at 1000. It stores 1000, finds that 1000 is not below 1000, and prints "descent splash abundance liability bushel ecology acutely" if the next read is still 1000, or the "adventurer material" line if it has moved to 1001. If a caller can pass 5000 at that same moment, 1000 is below 5000 and "forsake pant craft" prints. If the caller passes 400, both tests fail and the "adventurer material" line prints.

So I give each method a second form that takes a long timestamp, and keep the existing no-argument form as the one that supplies the current time. The alternative is to hold the time in the object through a constructor. The class comment says instances carry no state and any instance behaves like any other, and I do not want to give that up for a value used by one call at a time. A parameter keeps the comment true, so I only extend it to say that these three methods can take their time from the caller.

The no-argument calls need care about when the clock is read. printClockStatusQuick is simple: it passes System.currentTimeMillis() straight to the new form, so the first read still happens immediately before the comparison. printClockStatusEarly runs its short empty loop before reading the clock, so the loop stays in the no-argument form, ahead of the read. The new form has no use for the loop and starts directly with the comparison.

logClockComparison is the awkward one, because it prints its opening line before it stores the time. If the no-argument form simply handed the current time to the new public form, the read would come before that println, and a slow write could push the clock on and make the equal case rarer. I therefore put the comparison in a private method, printComparisonWith. Both public forms print the opening line and then call it; the no-argument one reads the clock only after the line is out. The price is one repeated string literal, which I accept to keep the order intact.

I keep the two separate clock reads inside each comparison. Reading once into a local would look tidier, but it would slightly change how often the equal line appears for existing callers. With a supplied time the two reads still give a sensible answer while the clock moves forward: if the first read is not below the timestamp, the second is either equal to it or past it. The equal line still needs an exact millisecond match, so for an arbitrary time it will be rare. The descriptions say "exactly on it" so that nobody expects a tolerance.

Any long is a usable argument, because the code only compares it and does no arithmetic that could overflow. Long.MAX_VALUE always selects the first line, and zero selects the last one on any machine with a normal clock. Neither needs a range check.

A test should capture System.out and call each new form with Long.MAX_VALUE, expecting the first line, which for printClockStatusEarly is "vulnerable oblige fabricate buffalo indignation incense interact". With zero, printClockStatusEarly and printClockStatusQuick should print their last line. For logClockComparison the test should also pin that the opening line comes once and first in both forms. The equal case depends on timing, so I would not assert it; for the no-argument calls it is enough to check that one of the expected status lines appears.

@@ -23,7 +23,9 @@
 
 /**
  * Instances carry no state of their own, so any instance behaves like any other, and the two
- * static methods need no instance at all.
+ * static methods need no instance at all. The methods that only compare the clock
+ * (logClockComparison, printClockStatusEarly and printClockStatusQuick) can also take the time to
+ * compare with from the caller, in epoch milliseconds.
  */
 public class DailyNotices {
     public static void checkDateAndCompute(String[] args) {
@@ -140,7 +142,21 @@
 
     public void logClockComparison() {
         System.out.println("greedy aspirational restrict hinder microwave");
-        long timestamp = System.currentTimeMillis();
+        // The clock is read only after the opening line has printed, so a slow write does not
+        // affect the comparison.
+        printComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same opening line, then the line for where the clock stands against timestamp:
+     * before it, exactly on it, or past it.
+     */
+    public void logClockComparison(long timestamp) {
+        System.out.println("greedy aspirational restrict hinder microwave");
+        printComparisonWith(timestamp);
+    }
+
+    private void printComparisonWith(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("trader stuff deficient emphasize prohibition");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -368,10 +384,17 @@
         for (int i = 0; i < 7; i++) {
             // DO-NOTHING
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockStatusEarly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for where the clock stands against timestamp: before it, exactly on it, or
+     * past it.
+     */
+    public void printClockStatusEarly(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("vulnerable oblige fabricate buffalo indignation incense interact");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("wholesome pneumatic interpretation evenly desperate champion representative blaze lobby linear");
         } else {
             System.out.println("spite dominate relieved adversely resultant minority fragrant notably nose faultless frail replace trim charge");
@@ -532,10 +555,17 @@
      * Same two-read clock comparison as printClockStatusEarly.
      */
     public void printClockStatusQuick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockStatusQuick(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for where the clock stands against timestamp: before it, exactly on it, or
+     * past it.
+     */
+    public void printClockStatusQuick(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("forsake pant craft");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("descent splash abundance liability bushel ecology acutely");
         } else {
             System.out.println("adventurer material curriculum impart alleviate shuttle caution proper prioritize privileged density conserve accidentally forsake");
